A wait box shown through DialogMaker.showCommenWaitDialog cannot have its text changed once it is on screen. A caller running a long job in steps ("Connecting", then "Uploading 3/5") has to dismiss the box and show a new one. That flickers, and it rebuilds the cancel handling each time. A box opened with no text can never gain any. Callers need a public call, updateWaitDialogMessage, that changes the text of a wait box that is already shown, including hiding or restoring it. Call sites that only show and dismiss must behave exactly as today.

Today showCommenWaitDialog builds a horizontal LinearLayout with a ProgressBar. If the message is non-empty, it also adds a TextView with left padding. That TextView is a local variable, so nothing keeps a reference to it once the method returns. The caller gets back only the Dialog. There is no way to reach the text view through the dialog, and so no way to change what the box says while it is showing. When the message is empty, the text view is never created at all. The box is then permanently just a spinner.

The wait box is the dialog most likely to sit on screen through a multi-step operation. The natural thing for a caller is to say what stage it is at. Without a way to update the text, the only option is to dismiss and call showCommenWaitDialog again. That creates a new window, briefly shows nothing, and re-runs setCancel. The base activity and fragment classes probably keep the returned dialog in a field and dismiss it later. A replacement would also have to be stored back into that field, or the old reference would go stale.

What I want is a public static method next to the two show methods. It takes the Dialog that showCommenWaitDialog returned plus new text, and it updates the box in place. I'll call it updateWaitDialogMessage, and callers have to use that name. It returns a boolean, so a caller can tell whether the dialog was actually a wait box it could update.

Finding the text view again is the core of the problem. I could return a wrapper object instead of a Dialog, but that breaks every existing caller, which assigns the result to a Dialog field. I could generate a view id, but View.generateViewId depends on API level, and I don't know what minimum the project targets. A fixed resource id would mean adding a resource outside this file. A tag is the simplest route. I set a private constant string as the TextView's tag, then look it up later with findViewWithTag on the window's decor view. Both calls have been in the framework since the beginning, and findViewWithTag compares with equals, so a String constant works.

The text view has to exist even when the box is opened without text. Otherwise an update on a spinner-only box has nothing to write into. So the TextView is now always created, tagged and added. When the message is empty its visibility is GONE. A GONE child takes no space in a LinearLayout, so the box opened with no text still looks like only the spinner, as before. The existing comment "With no text the box holds only the spinner" would no longer describe the code precisely, so I'll rewrite it to say the view is always there and hidden when empty.

The show path and the update path should apply text the same way, so I'll put that in a small private helper, applyWaitText. Given empty text (null or "", per TextUtils.isEmpty), it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. Creation then becomes: make the TextView, tag it, pad it, call the helper, add it.

Example one: a caller passes msg "Loading". Today that gives a spinner plus a TextView reading "Loading". With the new lines the result on screen is identical; the TextView also carries the tag. If the caller later calls updateWaitDialogMessage(dialog, "Uploading 3/5"), the same TextView now reads "Uploading 3/5", it stays visible, and the method returns true. No new window is created, and the cancel listener set by setCancel is untouched.

Example two: a caller passes msg "" (or null). Today the layout gets exactly one child, the ProgressBar. With the new lines it gets two children, but the second is GONE, so it still shows only the spinner. A later updateWaitDialogMessage(dialog, "Almost done") makes the text appear with the same left padding as a box opened with text. Passing "" again hides it. The window was created with default layout parameters, which are probably wrap-content for this theme, so it should grow and shrink to fit. That is worth checking on a device.

Other edge cases follow. An alert dialog from showCommonAlertDialog holds any ProgressBar without the tag, so the lookup finds nothing and the method returns false. I'm not trying to update alert messages here, because AlertDialog only shows a message view if one existed at creation. A null dialog, or one whose getWindow() returns null, also returns false instead of throwing. Updating a dialog that has already been dismissed just changes an off-screen view, which is harmless. As with any view change, the call has to happen on the main thread, and I'll say so in the Javadoc rather than trying to post to a handler. Posting would make the boolean result meaningless.

Besides the new constant, helper and public method, a few other things change. android.view.View has to be imported for GONE, VISIBLE and the lookup. The file's header comment should mention that a wait box's text can change while it is shown. The short Chinese Javadoc on showCommenWaitDialog should point to the update method. Signatures and return values of both show methods stay the same. The existing calls that pass a null callback compile and behave exactly as before, and setCancel is not touched.

A test should pin down three behaviours. A box opened with empty text has a GONE text view and looks like a bare spinner. After an update with non-empty text, the text view is VISIBLE and reads that string, and the method returns true. The method returns false for null and for a dialog from showCommonAlertDialog. A further check should confirm that an update with "" on a box opened with text hides the view. Instrumented tests or Robolectric can do this by reading the tagged view from the decor view.

@@ -3,7 +3,8 @@
  * wait box with a spinner and text. Both report to one DialogCallBack, with the dialog and the
  * caller's tag: a button click gives the button's index in btnTexts, a cancel gives
  * onCancelDialog. setCancel applies the shared cancel rules, so a touch outside never closes
- * either kind.
+ * either kind. The text of a wait box can be changed while it is shown with
+ * updateWaitDialogMessage, without closing and showing a new box.
  */
 package com.brineria.xxywtbx.view;
 
@@ -13,12 +14,18 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class DialogMaker {
+
+    /**
+     * 等待框文字控件的 tag，用于之后找回并改写文字
+     */
+    private static final String WAIT_TEXT_TAG = "DialogMaker.waitText";
 
     public interface DialogCallBack {
         /**
@@ -71,7 +78,7 @@
     }
 
     /**
-     * 等待框：进度圈加文字
+     * 等待框：进度圈加文字；文字可在显示期间用 updateWaitDialogMessage 改写
      */
     public static Dialog showCommenWaitDialog(Context context, String msg, DialogCallBack callBack,
                                               boolean isCancelable, Object tag) {
@@ -83,17 +90,46 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
-        // With no text the box holds only the spinner.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView textView = new TextView(context);
-            textView.setPadding(padding, 0, 0, 0);
-            textView.setText(msg);
-            layout.addView(textView);
-        }
+        // The text view is always present so the text can be changed later; with no text it is
+        // GONE and the box holds only the spinner.
+        TextView textView = new TextView(context);
+        textView.setTag(WAIT_TEXT_TAG);
+        textView.setPadding(padding, 0, 0, 0);
+        applyWaitText(textView, msg);
+        layout.addView(textView);
         dialog.setContentView(layout);
         setCancel(dialog, callBack, isCancelable, tag);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 更新等待框的文字；须在主线程调用
+     * Changes the text of a box made by showCommenWaitDialog while it stays on screen. Empty text
+     * hides the text and leaves only the spinner; text on a box shown without any brings it back.
+     *
+     * @return false if the dialog is null or was not made by showCommenWaitDialog
+     */
+    public static boolean updateWaitDialogMessage(Dialog dialog, String msg) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return false;
+        }
+        View view = dialog.getWindow().getDecorView().findViewWithTag(WAIT_TEXT_TAG);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        applyWaitText((TextView) view, msg);
+        return true;
+    }
+
+    private static void applyWaitText(TextView textView, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(msg);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void setCancel(final Dialog dialog, final DialogCallBack callBack, boolean isCancelable,
